TradPlus interstitial display events can be lost or credited to the wrong ad. If the app shows the interstitial from inside its load callback, an impression, click or close that arrives before the callback returns never reaches that ad. If another load succeeds on the same listener while an ad is on screen, that ad's later click and close go to the newer one, which then receives no events of its own. Each ad should receive its display events from the moment the app is given it, and an ad that has had its impression should keep receiving them until it closes or its video errors. Load results should stay as they are.

All display events go through one reference, `loadedAd`. `onAdImpression`, `onAdClicked`, `onAdClosed` and `onAdVideoError` call whatever wrapper it holds, and the last two then set it to null. The reference therefore has to answer two questions at once: which ad was loaded last, and which ad is on screen. As long as one load is followed by one display, the two answers are the same. The events go astray when the answers differ.

The first fault is one of ordering. `handleLoaded` calls `loadCallback.onAdLoaded(it)` in its `also` block, and only after it returns does `onAdLoaded` store the wrapper. The existing comment on `loadedAd` says as much. An app that shows the ad directly from the callback may therefore get events while the reference is still null, and the safe call drops them silently. A close in that window is worse, because the wrapper is stored after its ad has already ended.

The second fault is that `loadedAd.set` replaces the reference unconditionally. The listener stays on the `TPInterstitial`, and nothing in `onAdLoaded` limits it to one success. Whether the SDK really reports a second success here, for instance after reloading by itself, still has to be checked, but the comment about the latest successful load suggests that it was expected. If it happens during a display, the wrapper on screen is forgotten.

Take wrappers A and B. A loads, its impression arrives, B loads, and then A is closed. Today the impression reaches A, the close calls `handleClose` on B, and the reference becomes null. A never learns that it closed, and when B is shown later, its impression finds null and is dropped. With separate tracking, the close reaches A, B stays in place, and B's own impression then reaches B.

For the ordering case, suppose that the callback shows A and the impression fires before the callback returns. At present `loadedAd.get()` is null at that point, so `handleImpression` is never called. If A is recorded before the callback runs, the same impression finds A. A close in the same window also reaches A and clears it, and nothing stores A again when the callback returns.

Swapping the two calls in the load path would cure only the first fault. For the second I need two slots, one for the latest ad without an impression and one for the ad whose impression has arrived. I put them in a small private `DisplayTracker`, so that the listener only asks which wrapper an event belongs to. Matching on `TPAdInfo` would be more direct, but I know of no field that is guaranteed to be the same in the load event and the display events, so I rely on the order of events instead.

An impression moves the waiting ad into the displayed slot. If nothing is waiting, a repeated impression goes to the ad already displayed, as it does today. If an ad is waiting while another is still marked as displayed, the waiting ad takes over. An interstitial normally covers the screen, so a new impression most likely means a new display, and this rule also lets the tracker recover when a close never arrives. The cost is that a repeated impression for the old ad would be misrouted in that state, which I accept.

Clicks, closes and video errors go to the displayed ad and fall back to the waiting one. I keep the fallback because today a close or an error without a prior impression still reaches the wrapper, and an app probably waits for it before moving on. The downside is that a late click after A has closed goes to B if B is already waiting, whereas today it is dropped if B loaded before that close. Without identity in the event I cannot have both, and losing a close seems the worse outcome. One gap also remains: a load that succeeds after the app calls show but before the impression still takes over, because this listener gets no signal that a show has begun.

On close and on video error I keep the current order, so the wrapper is called first and forgotten afterwards. `finish` takes the wrapper that was just notified and clears only the slot that holds that instance. A load that succeeds while `handleClose` is running is therefore not wiped, which the unconditional `loadedAd.set(null)` would do. Because two fields now have to change together, I use `@Synchronized` methods rather than two atomic references. The wrapper and the load callback are called outside the lock, so app code cannot block the tracker. This leaves the `AtomicReference` import unused, so it goes, and the file header needs a new description.

Load results do not change for the app. Each success still calls `loadCallback.onAdLoaded` once with a newly built wrapper, including a repeated success. `AdLoaderFactory` only constructs the loader with its `parameter`, and the constructor stays as it is.

A test should capture the installed listener and drive it directly. One case should fire an impression and a close from inside the load callback and expect both on that wrapper. Another should run the A and B sequence, expecting A to get its close and B its later impression. Further cases should cover a close without an impression, and a video error on A while B waits, after which B must still receive its events. A plain load, impression, click and close should also be pinned, since that is the usual path.

@@ -3,8 +3,8 @@
  * callbacks. doLoad creates the TPInterstitial, installs a listener and starts loading. On success
  * the listener reports the load, builds a TpInterstitialAdWrapper around the same TPInterstitial
  * and hands it to the load callback; on failure it reports the error code and message. Later
- * display events are forwarded to the wrapper held in an atomic reference, which is cleared once
- * the ad closes or its video errors.
+ * display events are routed by a DisplayTracker, which keeps the ad on display apart from a newer
+ * one that is still waiting to be shown, and forgets an ad once it closes or its video errors.
  */
 package ads.tradplus
 
@@ -19,7 +19,6 @@
 import com.tradplus.ads.open.interstitial.InterstitialAdListener
 import com.tradplus.ads.open.interstitial.TPInterstitial
 import soldavan.multiplatform.NetworkInitializer
-import java.util.concurrent.atomic.AtomicReference
 
 class TradPlusInterstitialAdLoader(parameter: AdRequestConfig) : BaseAdLoader(parameter) {
 
@@ -27,14 +26,51 @@
         return TradPlusInitializer
     }
 
+    /**
+     * Decides which loaded ad a display event belongs to. The events do not say so themselves, so
+     * the order in which they arrive is used: an impression starts the display of the waiting ad.
+     */
+    private class DisplayTracker {
+
+        // The latest loaded ad that has not had an impression yet.
+        private var waitingAd: TpInterstitialAdWrapper? = null
+
+        // The ad that has had its impression and has not ended yet.
+        private var displayedAd: TpInterstitialAdWrapper? = null
+
+        @Synchronized
+        fun onLoaded(ad: TpInterstitialAdWrapper) {
+            waitingAd = ad
+        }
+
+        // A repeated impression with no ad waiting belongs to the ad already on display.
+        @Synchronized
+        fun onImpression(): TpInterstitialAdWrapper? {
+            waitingAd?.let {
+                displayedAd = it
+                waitingAd = null
+            }
+            return displayedAd
+        }
+
+        // Falls back to the waiting ad, since an ad can end without ever having an impression.
+        @Synchronized
+        fun currentAd(): TpInterstitialAdWrapper? = displayedAd ?: waitingAd
+
+        // Forgets only the given ad, so a newer one that is waiting keeps its place.
+        @Synchronized
+        fun finish(ad: TpInterstitialAdWrapper) {
+            if (displayedAd === ad) displayedAd = null
+            if (waitingAd === ad) waitingAd = null
+        }
+    }
+
     override fun doLoad(loadParameter: AdScreenContext, loadCallback: AdLoadCallback<InterstitialPlatformAd>) {
         logInfo("TradPlus") { "[Interstitial] networkLoad : $loadParameter" }
 
         val tpInterstitial = TPInterstitial(loadParameter.context, adParameter.adUnitId)
 
-        // Holds the wrapper from the latest successful load. It is set only after handleLoaded
-        // returns, by which point loadCallback.onAdLoaded has already run.
-        val loadedAd = AtomicReference<TpInterstitialAdWrapper?>()
+        val displayTracker = DisplayTracker()
         tpInterstitial.setAdListener(object : InterstitialAdListener {
             private fun handleLoaded(adInfo: TPAdInfo?): TpInterstitialAdWrapper {
                 val info = adInfo.getNetworkInfo()
@@ -49,25 +85,26 @@
                     interstitial = tpInterstitial,
                     loadedInfo = adInfo,
                     adParam = adParameter as AdRequestConfig,
-                ).also { loadCallback.onAdLoaded(it) }
+                )
             }
 
             override fun onAdImpression(adInfo: TPAdInfo?) {
                 logInfo("TradPlus") { "[Interstitial] onAdImpression : $adInfo" }
-                loadedAd.get()?.handleImpression(adInfo)
+                displayTracker.onImpression()?.handleImpression(adInfo)
             }
 
             override fun onAdClicked(adInfo: TPAdInfo?) {
                 logInfo("TradPlus") { "[Interstitial] onAdClicked : $adInfo" }
-                loadedAd.get()?.handleClick(adInfo)
+                displayTracker.currentAd()?.handleClick(adInfo)
             }
 
             override fun onAdClosed(adInfo: TPAdInfo?) {
                 logInfo("TradPlus") { "[Interstitial] onAdClosed : $adInfo" }
-                loadedAd.get()?.handleClose(adInfo)
-                // Clearing the reference after forwarding means any display event arriving after
-                // close is dropped.
-                loadedAd.set(null)
+                // Once finished, the closed ad gets no further display events.
+                displayTracker.currentAd()?.let {
+                    it.handleClose(adInfo)
+                    displayTracker.finish(it)
+                }
             }
 
             override fun onAdVideoStart(adInfo: TPAdInfo?) {
@@ -77,8 +114,10 @@
                 logInfo("TradPlus") { "[Interstitial] onAdVideoError : $e" }
                 // A video error is forwarded to the wrapper as a load failure and, like close,
                 // ends forwarding to it.
-                loadedAd.get()?.handleLoadFailed(adInfo, e)
-                loadedAd.set(null)
+                displayTracker.currentAd()?.let {
+                    it.handleLoadFailed(adInfo, e)
+                    displayTracker.finish(it)
+                }
             }
 
             override fun onAdVideoEnd(adInfo: TPAdInfo?) {
@@ -96,7 +135,10 @@
 
             override fun onAdLoaded(adInfo: TPAdInfo?) {
                 logInfo("TradPlus") { "[Interstitial] onAdLoaded : $adInfo" }
-                loadedAd.set(handleLoaded(adInfo))
+                val ad = handleLoaded(adInfo)
+                // Tracked before the callback runs, because the app may show the ad from inside it.
+                displayTracker.onLoaded(ad)
+                loadCallback.onAdLoaded(ad)
             }
         })
         // The listener is installed before this call so that no load result goes unhandled.
